The advanced search controls can be opened and closed from two places: tapping the header row, and automatically when a search returns results. Today each path carries its own copy of the show/hide logic, including the icon choice. The two copies could drift apart, leaving the arrow icon out of step with the panel. Both paths should share one toggle, with no change in behaviour.

Two methods hold the same toggle. `toggleAdvancedControls` checks `advancedControls.isShown()`. When the panel is shown, it sets the icon to `ic_action_down` and the panel to `GONE`. Otherwise it sets `ic_action_up` and `VISIBLE`. `onToggleClick`, the click handler for the header row, repeats that branch line for line, and its comment even says it is the same toggle. The risk is that someone changes the icon or the visibility rule in one copy only. The header tap and the automatic collapse after a search would then leave the arrow pointing the wrong way.

The simplest fix is to have `onToggleClick` call `toggleAdvancedControls`. I also want to stop repeating the icon/visibility pairing inside the toggle. Each branch sets two things that must always agree, so I pull them into a small private helper that takes the wanted visibility as a boolean. It picks the matching icon and visibility constant from that one flag. The toggle then passes the negation of `isShown()`. I considered changing the caller in `showResults` to use the helper with `false` directly. That is a separate clean-up, and its current guard-then-toggle logic already works, so I leave it alone.

The behaviour must stay exactly as it is. In both versions the decision rests on `isShown()`, not on `getVisibility()`. So the quirk noted in the existing comment survives: if an ancestor is hidden, `isShown()` is false and the toggle chooses to show the controls. I keep that comment, reworded so it still describes the new single line. The comment in `onToggleClick` now says it runs the shared toggle, which is accurate rather than describing a copy.

Two examples. With the panel on screen, a header tap gives `isShown()` true, so `visible` is false. The icon becomes `ic_action_down` and the panel `GONE`, exactly as the old `onToggleClick` branch did. With the panel gone, a tap gives `visible` true, so the icon is `ic_action_up` and the panel is `VISIBLE`, again matching the old else branch. The post-search collapse in `showResults` calls `toggleAdvancedControls` only when the panel is shown, so it still lands on the down icon and `GONE`.

A test can pin this down through the activity built by Robolectric. Click the `rltoggle` row once and assert that `advcontrols` is `VISIBLE`. Click it again and assert `GONE`. Checking the icon resource on `tglbtn` at each step would also be reasonable. Nothing outside this class calls these private methods, and the listener wiring in `onCreate` still points at `onToggleClick`, so no other code needs to change.

@@ -381,15 +381,15 @@
     }
 
     private void toggleAdvancedControls() {
-        // isShown also needs every ancestor to be visible, so while a parent is hidden this branch
+        // isShown also needs every ancestor to be visible, so while a parent is hidden this
         // shows the controls.
-        if (advancedControls.isShown()) {
-            toggleIcon.setImageResource(R.drawable.ic_action_down);
-            advancedControls.setVisibility(View.GONE);
-        } else {
-            toggleIcon.setImageResource(R.drawable.ic_action_up);
-            advancedControls.setVisibility(View.VISIBLE);
-        }
+        setAdvancedControlsVisible(!advancedControls.isShown());
+    }
+
+    private void setAdvancedControlsVisible(boolean visible) {
+        // The icon points up while the controls are open and down while they are closed.
+        toggleIcon.setImageResource(visible ? R.drawable.ic_action_up : R.drawable.ic_action_down);
+        advancedControls.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onBookSelectionConfirmed(DialogInterface dialog, int id) {
@@ -664,13 +664,7 @@
     }
 
     private void onToggleClick(View view) {
-        // Same toggle as toggleAdvancedControls, run when the header row is tapped.
-        if (advancedControls.isShown()) {
-            toggleIcon.setImageResource(R.drawable.ic_action_down);
-            advancedControls.setVisibility(View.GONE);
-        } else {
-            toggleIcon.setImageResource(R.drawable.ic_action_up);
-            advancedControls.setVisibility(View.VISIBLE);
-        }
+        // The header row runs the same toggle that showResults uses to collapse the controls.
+        toggleAdvancedControls();
     }
 }
